The top-bar action class accepts any integer as its kind, but only kinds 0 to 7 mean anything. Any other value falls silently into the last branch and draws that branch's unlabelled icon. A bad kind then looks like a valid button instead of being caught. Out-of-range kinds should be rejected clearly, and kind 7 should keep drawing exactly as it does today.

The public constructor stores whatever `kind` it is given. `invoke` then switches on it with explicit cases 0 to 6 and a `default` branch. That `default` serves two purposes at once: it is the real branch for kind 7, and it also catches every value below 0 or above 7. Its own comment says so: "Any kind from 7 up, or below 0, reaches this branch." So `new TopBarActions(8)` or `new TopBarActions(-1)` is accepted without complaint. When composed, it passes `t3_2.a()` with a null label to `Y1_2.a`, as if it were the seventh action. A typo in a kind number therefore turns into a wrong icon on screen rather than an error.

I want the mistake caught where it is made. The constructor should throw `IllegalArgumentException` for any kind outside 0 to 7. Inside `invoke`, the old default body becomes an explicit `case 7`, and a new `default` throws `IllegalStateException`. Because `kind` is final and the constructor now validates it, that `default` should never run. It stays only to keep the switch exhaustive and to fail loudly if the range and the cases ever drift apart. I considered keeping just the switch change and letting `default` throw at draw time. That reports the error late, during composition, far from the code that built the bad instance. Validating in the constructor keeps the failure next to its cause.

Callers are unaffected. The shared instances are built with kinds 0 and 2 to 7, and 1 for `deleteAnniversaryAction`. The various ComposableSingletons wrap only those instances in `a_2`, so every existing use still constructs and draws exactly as before. Kind 7 keeps the same call, `Y1_2.a(t3_2.a(), null, null, 0L, composer, 48, 12)`, behind the same mask-3 skip check.

Two comments have to follow the change. The comment in the old default branch about kinds "from 7 up, or below 0" becomes false and goes away. The comment in case 4 says "Kinds 4, 5 and the default pass null". It now needs to name kind 7 instead of the default, since the default no longer draws anything.

For example, take `new TopBarActions(8)` invoked with changed 0. Today it draws the `t3_2` icon with no label. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown top-bar action kind: 8", and no instance exists. `new TopBarActions(7)` invoked with changed 0 still draws the `t3_2` icon unlabelled. With changed 2 and `composer.x()` true, it still skips through `composer.L()`. A test should check that -1 and 8 are rejected and that 0 and 7 are accepted. It should also check that each of the eight shared instances still reaches its own drawing call.

@@ -39,6 +39,9 @@
     public static final TopBarActions deleteAnniversaryAction = new TopBarActions(1);
 
     public TopBarActions(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown top-bar action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,8 +96,8 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kinds 4, 5 and the default pass null where the others pass a label, so these
-                    // three carry no text of their own.
+                    // Kinds 4, 5 and 7 pass null where the others pass a label, so these three
+                    // carry no text of their own.
                     Y1_2.a(y3_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return y_2.a;
@@ -119,16 +122,18 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case 7: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Any kind from 7 up, or below 0, reaches this branch.
                     Y1_2.a(t3_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return y_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown top-bar action kind: " + kind);
         }
     }
 }
